When a download breaks off partway, the listener hears onFinish(false), but the target file is left holding only the first part of the body. If a good copy was already there, it is gone, because the target is emptied as soon as a usable response arrives. Code that later checks only whether the file exists will take the fragment for a finished download.

The target should change only once the whole body has arrived. A failed transfer should leave it as it was, with no leftovers, before failure is reported. A temporary neighbouring file during the transfer is fine, so the target no longer grows as data comes in.

The trouble starts where download opens its output. It creates a FileOutputStream directly on file, and that constructor truncates whatever is there before a single byte of the new body has been read. From then on the target is either empty or incomplete until the transfer ends. If an IOException arrives in between, the catch block prints it and calls onFinish(false), the finally block closes things, and nobody touches the file again. The fragment stays under the final name.

This matters because the path is chosen by the caller and outlives the call. DownloadGiftServer passes its own dFile to get, and it probably looks for that file again later to decide whether a download is needed. I would have to check that, but any caller that does so is misled by a fragment, and the boolean it got from onFinish is long gone by then.

The smallest remedy would be to delete file in the failure path. That removes the fragment but not the other half of the problem: a good copy from an earlier download has already been truncated, so a refresh over a poor connection would turn a working file into no file. I prefer to collect the body in a sibling whose name is the target's path plus .part, and rename it onto the target once both streams have closed cleanly. A sibling sits in the same directory, so the rename normally stays within one file system. A fixed suffix also means that a piece left by a killed process is overwritten by the next attempt instead of piling up under random names.

Take a body of 2548 bytes and a target that already holds a good 5000-byte file, with the connection dropping after 2048 bytes have been written. Today the target ends up as a 2048-byte fragment and the listener gets onFinish(false). With the new behaviour those 2048 bytes go to the .part file, which is deleted, the 5000-byte file is untouched, and the listener still gets onFinish(false). If the same transfer completes, the target holds 2548 bytes and the listener gets onFinish(true), as it does now.

The rename needs some care, since renameTo reports failure through its return value and some platforms refuse to replace an existing file. So I try it directly first, and only if that fails do I delete the old target and try again. The delete is limited to a regular file, because File.delete would also remove an empty directory, and a directory given as the target should simply fail as it does when opened for writing today. If the second attempt fails too, an IOException takes the usual failure route. In that narrow case the old copy is lost, which I accept because the direct rename is always tried first.

Order matters for the failure report. At present onFinish(false) is called inside the catch block, before finally has closed the streams. If a listener reacts by starting a retry on another thread, a cleanup that runs afterwards could delete the new attempt's .part file. I therefore record the outcome in a local flag, do the closing and deleting in finally, and call onFinish once after that. The early return for an unusable response reports for itself and never reaches that last call, so it still reports once. An unchecked exception, for example from a listener, also passes through finally, so the partial file is removed on that route as well.

One cost is that the directory must now allow creating and renaming files, where overwriting an existing file needed only write access to the file itself. For a download target that seems a fair requirement. Two simultaneous downloads to one path still collide, as they do when both open the same target.

A test should use a body that fails midway, with an existing target of known content, and check that the content is unchanged, that no .part file remains when onFinish(false) arrives, and that it arrives exactly once. A second should complete a download over an existing file and check the new content. A third should fail with no earlier target and check that none appears.

@@ -2,6 +2,8 @@
  * Writes a response body into a file and reports the total size, the bytes written so far and
  * success through the listener. Post goes through the base class's getResponse, so it carries the
  * added _secdata fields. Get calls SimpleNetRequest directly with only the caller's parameters.
+ * The body is collected in a sibling file ending in .part and renamed onto the target once it is
+ * complete, so a failed download leaves the target as it was.
  * processResult and onRequestFinish are empty because download handles the body itself and never
  * calls them.
  */
@@ -63,6 +65,8 @@
         int length = -1;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean finished = false;
 
         try {
             // A null, non-2xx or bodiless response reports failure before the file is opened, so
@@ -74,7 +78,9 @@
                 return;
             }
 
-            fos = new FileOutputStream(file);
+            // Opening the target itself would empty a good earlier copy before the new one is here.
+            partFile = new File(file.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int progress = 0;
 
@@ -97,18 +103,14 @@
                 }
             }
 
-            // The streams are closed before onFinish(true); the second close in finally has no
+            // The streams are closed before the rename; the second close in finally has no
             // further effect.
             fos.close();
             is.close();
-            if (listener != null) {
-                listener.onFinish(true);
-            }
+            moveIntoPlace(partFile, file);
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFinish(false);
-            }
         } finally {
 
             if(response!=null&&response.body()!=null){
@@ -129,8 +131,29 @@
                     e.printStackTrace();
                 }
             }
+            if (!finished && partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        // Reported after the cleanup, so a retry started by the listener cannot lose its own
+        // partial file to it.
+        if (listener != null) {
+            listener.onFinish(finished);
         }
 
     }
 
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. isFile keeps delete away from an
+        // empty directory.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partFile + " to " + file);
+    }
+
 }
